Every profile reload also loads the user's custom object and waits for it before anything is emitted, yet the custom object is otherwise thrown away. Screens that only need the profile still pay for a second request. If that request ends without a value, the profile is never saved or bound and the caller gets nothing. There should be a way to build the processor so it loads and binds the profile alone. Existing construction keeps today's behaviour of waiting for both loads, so current screens are unaffected.

Today `emitProfile` always builds two sources from `profileToken`: one from `profileObservableBuilder` and one from `customObjectObservableBuilder`. It zips them, and the combiner calls `bindAccount` with the profile while ignoring the custom object. The existing comment says so: the custom object only affects timing. Whoever uses this processor therefore pays for a second load and has to wait for it, even though the result never reaches the model or the stored account.

That coupling has a second cost, and the comment also states it. Zip needs one item from each side. If the custom-object source completes without emitting, `bindAccount` is never called. The profile is then neither saved nor bound, and the outer emitter never receives a value. So a problem in a load whose result is discarded can suppress the one result that matters.

I want an opt-out that is chosen when the processor is built. It should be a boolean that says whether to wait for the custom object. The four-argument constructor stays, because the injector probably builds the processor through it, and `FragmentMyAccount` only calls `loadProfile` and subscribes. That constructor delegates to a new five-argument constructor, passing `true`, so everything built today behaves exactly as before. Only code that asks for profile-only loading sees a difference.

I considered other shapes. A parameter on `loadProfile` would change the signature that the fragment calls, and `apply` gets its argument through the `Function` interface with no room for extra options. A second processor class would duplicate `bindAccount` and the emitter wiring. A constructor flag fits best: the processor already holds its builders and token as final fields, so whether it waits for the custom object is a natural property of the processor as well.

To implement this I move source construction out of `emitProfile` into a small private `buildSource` method. It converts the profile source first, as today. When the flag is set, it converts the custom-object source and zips the two with the same combiner as before. When the flag is off, it wraps the profile source with `Observable.wrap` and maps each profile through `bindAccount`. `emitProfile` then applies `observeOn(a_2.b())` to whichever source it gets and subscribes the same `EmitNextAction` and `EmitErrorAction` as now. The converts still happen inside `emitProfile`, so they still run per subscription of the outer `create`.

Several comments have to follow the code. The class header says both loads are zipped, and the `loadProfile` Javadoc says both loads restart per subscription. The comment above `emitProfile` says it loads the profile and its custom object together. Each of these gets qualified. The zip comment moves with the zip into `buildSource`. The profile-only branch gets its own note: if the profile source ends empty, `bindAccount` is still not called. That stays true in both modes.

Some edge cases need attention. In profile-only mode `customObjectObservableBuilder` is never asked to convert anything, so a builder with side effects would not run at all. That is the point of the option, and I document it on the new constructor. Errors from the profile source still reach `EmitErrorAction` in either mode. In zip mode an error from the custom-object source still fails the stream as it does now. If the profile source emitted more than once, the map would bind and emit for each item, whereas zip would pair items. Since `EmitNextAction` emits and completes on the first item, the caller still sees a single model. When no account is stored, `bindAccount` still returns the model unchanged in both modes.

Take a token whose profile source emits P and whose custom-object source emits C. Today and with the default constructor, both converts run, zip yields `bindAccount(inModel, P)`, and the account is saved with P. Built with `false`, only the profile convert runs, and the same model bound to P is emitted without waiting for C. Now take a custom-object source that completes empty. Today nothing is emitted and the account keeps its old profile. In profile-only mode the model bound to P is emitted and the account stores P.

A test should use stub converters that return `Observable.just`, `Observable.empty` and counting sources. It should check that the four-argument constructor still calls both converters and emits nothing when the custom object is empty. In profile-only mode it should check that the custom-object converter is never invoked, and that the stored account and the model both receive the profile. A subscription while no account is stored should still emit the unchanged model in both modes.

@@ -1,7 +1,8 @@
 /*
- * Reloads the user's profile and custom object for a binding model and copies the profile into
- * both the stored account and the model. Both loads start from the same token and are zipped, and
- * the zip's combiner binds the profile. The resulting model is passed to an outer emitter, which
+ * Reloads the user's profile and, unless turned off, its custom object for a binding model and
+ * copies the profile into both the stored account and the model. Both loads start from the same
+ * token and are zipped, and the zip's combiner binds the profile; with the custom object turned off
+ * the profile alone is loaded and bound. The resulting model is passed to an outer emitter, which
  * emits it once and completes.
  */
 package app.profile;
@@ -27,15 +28,29 @@
     private final ValueConverter profileObservableBuilder;
     private final ValueConverter customObjectObservableBuilder;
     private final UserProfile profileToken;
+    private final boolean waitForCustomObject;
 
     public UserProfileProcessor(AccountRepository accountRepo,
                                 ValueConverter profileObservableBuilder,
                                 ValueConverter customObjectObservableBuilder,
                                 UserProfile profileToken) {
+        this(accountRepo, profileObservableBuilder, customObjectObservableBuilder, profileToken, true);
+    }
+
+    /**
+     * When waitForCustomObject is false, customObjectObservableBuilder is never used: only the
+     * profile is loaded, and the model is bound and emitted as soon as the profile arrives.
+     */
+    public UserProfileProcessor(AccountRepository accountRepo,
+                                ValueConverter profileObservableBuilder,
+                                ValueConverter customObjectObservableBuilder,
+                                UserProfile profileToken,
+                                boolean waitForCustomObject) {
         this.accountRepo = accountRepo;
         this.profileObservableBuilder = profileObservableBuilder;
         this.customObjectObservableBuilder = customObjectObservableBuilder;
         this.profileToken = profileToken;
+        this.waitForCustomObject = waitForCustomObject;
     }
 
     @Override
@@ -44,27 +59,36 @@
     }
 
     /**
-     * The outer create runs emitProfile only when subscribed, so both loads start again for every
-     * subscription.
+     * The outer create runs emitProfile only when subscribed, so the loads (one or two, depending
+     * on waitForCustomObject) start again for every subscription.
      */
     public Observable loadProfile(UserProfileBindingModel inModel) {
         return Observable.just(inModel)
                 .flatMap(it -> Observable.create(emitter -> emitProfile(inModel, emitter)));
     }
 
-    // Loads the profile and its custom object together, then updates the stored account.
+    // Loads the profile (and its custom object, if waited for), then updates the stored account.
     private void emitProfile(UserProfileBindingModel inModel, ObservableEmitter emitter) {
-        // zip waits for one item from each source; the custom object only affects timing and is
-        // otherwise ignored. If either source ends without emitting, bindAccount is never called.
-        Observable observable = Observable.zip((ObservableSource) profileObservableBuilder.convert(profileToken),
-                (ObservableSource) customObjectObservableBuilder.convert(profileToken),
-                (profile, customObject) -> bindAccount(inModel, (LoginRadiusUltimateUserProfile) profile))
-                .observeOn(a_2.b());
+        Observable observable = buildSource(inModel).observeOn(a_2.b());
         // onNext both emits to and completes the outer emitter; onError skips delivery if the
         // outer stream has been disposed.
         EmitNextAction onNext = new EmitNextAction(emitter);
         EmitErrorAction onError = new EmitErrorAction(emitter);
         observable.subscribe(o -> onNext.invoke(o), o -> onError.invoke(o));
+    }
+
+    private Observable buildSource(UserProfileBindingModel inModel) {
+        ObservableSource profileSource = (ObservableSource) profileObservableBuilder.convert(profileToken);
+        if (!waitForCustomObject) {
+            // Only the profile is loaded; if it ends without emitting, bindAccount is never called.
+            return Observable.wrap(profileSource)
+                    .map(profile -> bindAccount(inModel, (LoginRadiusUltimateUserProfile) profile));
+        }
+        // zip waits for one item from each source; the custom object only affects timing and is
+        // otherwise ignored. If either source ends without emitting, bindAccount is never called.
+        return Observable.zip(profileSource,
+                (ObservableSource) customObjectObservableBuilder.convert(profileToken),
+                (profile, customObject) -> bindAccount(inModel, (LoginRadiusUltimateUserProfile) profile));
     }
 
     private UserProfileBindingModel bindAccount(UserProfileBindingModel inModel, LoginRadiusUltimateUserProfile profile) {
